When the language dialog opens, each tab shows its list from the top, so in a long list the language currently in use can be out of sight. Each side should open with its current language already in view, so users see what is set without hunting for it.

When a page is bound, onBindViewHolder only attaches the adapter for that side: ourLanguageListAdapter at position 0, otherLanguageListAdapter otherwise. Nothing tells the RecyclerView where to start, so it lays out from row 0. With 30 languages and the flagged one at index 20, the page opens on the first rows and the check mark is probably below the fold. The user then has to scroll just to learn what is set. CallRecordActivity passes the same language list for both sides with a separate current language for each, so the two tabs can need different starting rows.

The bind step is the natural place for this, because it is where each page's RecyclerView and its side are both known. I add a small helper that walks a list, finds the first item whose getIsSelect is true and calls scrollToPosition with its index. Called right after setAdapter, the request is picked up by the next layout, so the page appears in place without a visible animation. Moving the current language to the top of the list would also expose it, but it would change the order users know. Scrolling on every tap is unnecessary, since a tapped row is already on screen.

For the example above, the new lines request position 20 on that page, while the other page uses its own list and its own index. If the flagged item is at index 0, the request is for position 0 and the page still opens at the top. If the list is empty or nothing is flagged, the loop ends without scrolling. If several items are flagged, the first one wins.

This relies on the adapter already holding the same items in the same order as the list when the page is bound, which is probably so but still has to be checked. A UI test should open the dialog with a long list and a current language near the end on each side, then assert that the checked row is displayed on both tabs. A second case with the first language current should still show row 0.

@@ -158,8 +158,10 @@
                 RecyclerView recyclerView = (RecyclerView) holder.itemView;
                 if (position == 0) {
                     recyclerView.setAdapter(ourLanguageListAdapter);
+                    scrollToSelectedLang(recyclerView, ourLanguageList);
                 } else {
                     recyclerView.setAdapter(otherLanguageListAdapter);
+                    scrollToSelectedLang(recyclerView, otherLanguageList);
                 }
             }
 
@@ -179,6 +181,21 @@
                                       tab.setText(R.string.ysai_other_side);
                                   }
                               }).attach();
+    }
+
+    /**
+     * Brings the first flagged row of the list into view, so that its check mark can be seen as
+     * soon as the page appears. Does nothing when no item is flagged.
+     */
+    private void scrollToSelectedLang(RecyclerView recyclerView,
+                                      List<LanguageListItem> languageList) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).getIsSelect()) {
+                // Takes effect at the next layout, without a scroll animation.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setLanguageList(List<LanguageListItem> ourLanguageList,
